The presenter round trip in the wiring test only runs through the tools tab's presenter. The documents tab also fetches the office list, but a broken round trip there would still pass. Both tab fragments should be checked the same way, each with its own fake view and model.

Today `fragmentsGetPresenterJoinedToViewAndModel` checks that each tab fragment's presenter has the fragment as its view and shares its model. The behavioural check is narrower. It casts only the `AddTypeFragment` found by tag and takes its `mPresenter`. It swaps in a proxy view and a lambda model that emits one `BaseWordListBean`, calls `getOfficeList(null)`, and expects exactly one recorded call, "returnOfficeList " plus the bean. The `ExcelFragment` presenter never goes through this path, even though the loop above treats both fragments alike.

I want the same round trip for both tabs without copying the proxy setup twice. So I move the bean, the recording list, `setVM`, `getOfficeList` and the `assertEquals` into a private helper that takes an `OfficeContract.Presenter`. The test then calls it once with the tools presenter and once with the documents presenter. Each call builds a fresh bean and a fresh list, so the second check cannot pass on records left by the first. I considered looping over the tags with a cast to `BaseFragment<?, ?>`, as the first loop does. That only yields a wildcard-typed `mPresenter`, which would need an unchecked cast. Casting to `ExcelFragment` keeps the call site typed the same way it is for `AddTypeFragment`. This probably relies on `ExcelFragment` declaring its presenter as `OfficeContract.Presenter` too, as the shared `OfficeModel` check suggests. That still has to be confirmed when compiling.

Each fragment is checked in isolation. `setVM` replaces the view and model on that presenter only, and the test does nothing with the fragments afterwards, so replacing both presenters' views is harmless. If both tabs happened to share one presenter, the two calls would still each see a single entry, because `setVM` is called again before each `getOfficeList`. The earlier `assertSame(fragment, fragment.mPresenter.mView)` loop already rules out that sharing.

Take a bean whose toString is some value B. Today the tools presenter must record exactly ["returnOfficeList B"], and the documents presenter is never asked. With the helper, the documents presenter must also record exactly ["returnOfficeList B2"] for its own bean B2. An extra view call or a missing one on that tab now fails the test.

@@ -73,9 +73,17 @@
             assertTrue(fragment.mModel instanceof OfficeModel);
         }
 
+        // Both tabs fetch the office list, so each tab's presenter must complete the round trip.
+        OfficeContract.Presenter tools = ((AddTypeFragment) fragments.findFragmentByTag(AddTypeFragment.TAG)).mPresenter;
+        OfficeContract.Presenter documents = ((ExcelFragment) fragments.findFragmentByTag(ExcelFragment.TAG)).mPresenter;
+        assertRoundTrip(tools);
+        assertRoundTrip(documents);
+    }
+
+    /** Runs one office-list request through the presenter with a fresh bean and recording. */
+    private void assertRoundTrip(OfficeContract.Presenter presenter) {
         BaseWordListBean bean = new BaseWordListBean();
         List<Object> returned = new ArrayList<>();
-        OfficeContract.Presenter presenter = ((AddTypeFragment) fragments.findFragmentByTag(AddTypeFragment.TAG)).mPresenter;
         // The view is a proxy that records each call as the method name plus its first argument,
         // and the model is a lambda that emits one bean, so the round trip runs without a server.
         presenter.setVM((OfficeContract.View) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OfficeContract.View.class},
